Picture cells in the discussion image list get their size once, from whatever width the list has when the cell is made. If the list has no width yet, cells stay at the 100dp fallback, and they keep their old size when the list later changes width. Padding on the list is also ignored, so three cells are wider than the room they have. Cells should always be a third of the space inside the list's padding, including cells already made when the width changes, without the screen having to refresh anything. Pictures should be loaded to suit the resized cell.

The cell size is decided in onCreateViewHolder and nowhere else. It is parent.getWidth() / 3 when the parent has a width, and 100dp otherwise, and it goes straight into the cell's layout parameters. A holder outlives that moment: RecyclerView reuses it for other entries and only binds it again. Binding picks the add tile or the picture and starts the load, but it never looks at the size, so a wrong first answer stays for as long as the holder is in use.

The zero width case is not exotic. When a RecyclerView wraps its height, it lays out its children while it is still being measured, and on the first pass getWidth() is still 0. At a density of 3 the fallback is 300 px. If the list then settles at 1080 px, the holders from that first pass stay at 300 px, while any holder made later gets 360 px. Two sizes can therefore sit next to each other in the same list.

Padding is a second fault in the same expression. With a 1080 px list and 24 px of padding on each side, the present line still gives 360 px, so three cells need 1080 px where only 1032 px are free. The layout is probably a three-column grid, given the division by three, and there the cells would overlap or be cut off. Taking the padding off first gives 1032 / 3 = 344 px, which fits. With no padding and a known width the result is 360 px, as it is now.

So I want one method that works out the size from the list, used both when a holder is made and when it is bound. The holder keeps the parent it was created for, since a view being bound is usually not attached and has no parent to ask. On bind I compare the wanted size with the width in the layout parameters and change them only if they differ. I alter the existing parameters object instead of building a new one, because the layout manager may have swapped in its own subclass with span data in it.

Correct binding is not enough alone, because a change of width does not make RecyclerView bind anything again. The adapter therefore has to listen for layout changes on the list it is attached to, and refresh itself when the width differs from the previous one. The listener goes on in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. The refresh has to be posted, because the callback arrives during a layout pass, when asking for another layout is unreliable.

For the refresh I prefer notifyDataSetChanged to walking over the visible children and resizing them. RecyclerView also holds a few recently scrolled-off views that it can put back without binding, and a walk over the children would miss those. The price is one extra refresh after the very first layout, when the width goes from 0 to its real value, even if every cell is already right. That is cheap, and since it depends on the width changing, a settled list does not keep refreshing.

Resizing has a side effect on the pictures. The image view fills its cell, so without further instruction Glide takes its dimensions from the view, and at bind time a reused view still has its old bounds. It can also treat a repeated load of the same path as the same request and keep the earlier result. A picture prepared for a 300 px cell would then be stretched into a 360 px one. I pass the target size explicitly: the cell minus its padding, so 344 px with 12 px of padding on each side gives 320 px. A new size is then also a different request. I keep that value at 1 or more so that a very narrow list cannot produce an invalid dimension.

Another way would be to give the cell a match-parent width and have it measure itself square. That hands the width to the layout manager, and it is only right if the span count really is three; in a horizontal list it would be plainly wrong. Keeping a third of the list as the rule preserves what the division already says, whatever the layout manager is.

Callers need no change. TopicDiscussDetailChangeActivity constructs the adapter with its list and two listeners and calls setData, and both signatures stay as they are. What is new for it is that the adapter can refresh itself after a width change, which I note in the file's opening comment. One thing still has to be checked: the list should take its width from its surroundings. If it wrapped its width around a single cell, each refresh would take a third of an already shrunken width.

A test should create a holder under a parent of width 0, see 100dp, give the parent 1080 px, bind again and expect 360 by 360. A second should add 24 px of side padding and expect 344. A third should attach the adapter to a list, change its width, let the posted work run and check that the cells on screen have the new size. It is also worth checking that a change of height alone causes no refresh.

@@ -3,7 +3,8 @@
  * and a delete badge, and binding shows either the add tile or the picture with its badge,
  * depending on whether the entry equals ADD_BUTTON. Cell taps and badge taps report the holder's
  * current adapter position to the listeners. The adapter never changes its list: the caller edits
- * it and notifies, and setData only swaps the reference.
+ * it and notifies, and setData only swaps the reference. The one refresh the adapter makes itself
+ * is after the list's width changes, so that the cells are bound again at their new size.
  */
 package com.raltetix.news.yuanherb.topicPlus.adapter;
 
@@ -50,6 +51,23 @@
     private List images;
     private final OnDiscussDeleteListener deleteListener;
     private final OnItemClickListener clickListener;
+    /**
+     * Binds the cells again when the list gets another width, since their size depends on it.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+            // Posted, because the list is still in its layout pass here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public TopicDiscussCommitImagesAdapter(Context context, List images, OnDiscussDeleteListener deleteListener,
                                            OnItemClickListener clickListener) {
@@ -68,9 +86,14 @@
         final ImageView image;
         final TopicDiscussAddPicsLines addTile;
         final TextView delete;
-
-        ImageHolder(FrameLayout cell, ImageView image, TopicDiscussAddPicsLines addTile, TextView delete) {
+        /**
+         * The list the cell was made for; its width decides the cell's size.
+         */
+        final ViewGroup parent;
+
+        ImageHolder(ViewGroup parent, FrameLayout cell, ImageView image, TopicDiscussAddPicsLines addTile, TextView delete) {
             super(cell);
+            this.parent = parent;
             this.image = image;
             this.addTile = addTile;
             this.delete = delete;
@@ -80,9 +103,8 @@
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         float density = context.getResources().getDisplayMetrics().density;
-        // The size is fixed when the holder is made: a parent 1080 px wide gives 360 px cells, and
-        // a parent not yet measured (width 0) gives 100dp instead.
-        int size = parent.getWidth() > 0 ? parent.getWidth() / 3 : (int) (100 * density);
+        // Only a first size: binding corrects it if the list's width has changed since.
+        int size = cellSize(parent);
         int gap = (int) (4 * density);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
@@ -106,7 +128,7 @@
         // The badge is 20dp in the top end corner and, being added last, is drawn above the image
         // and the add tile.
         cell.addView(delete, new FrameLayout.LayoutParams(badge, badge, Gravity.TOP | Gravity.END));
-        return new ImageHolder(cell, image, addTile, delete);
+        return new ImageHolder(parent, cell, image, addTile, delete);
     }
 
     @Override
@@ -120,8 +142,17 @@
         holder.addTile.setVisibility(addButton ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(addButton ? View.GONE : View.VISIBLE);
         holder.delete.setVisibility(addButton ? View.GONE : View.VISIBLE);
+        int size = cellSize(holder.parent);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != size) {
+            params.width = size;
+            params.height = size;
+            holder.itemView.setLayoutParams(params);
+        }
         if (!addButton) {
-            Glide.with(context).load(path).centerCrop().into(holder.image);
+            // The size is given explicitly, because a resized view still has its old bounds here.
+            int side = Math.max(1, size - holder.itemView.getPaddingLeft() - holder.itemView.getPaddingRight());
+            Glide.with(context).load(path).centerCrop().override(side, side).into(holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +176,25 @@
         // A null list counts as empty.
         return images == null ? 0 : images.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A third of the width inside the parent's padding, or 100dp while the parent has no width.
+     */
+    private int cellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available > 0) return available / 3;
+        return (int) (100 * context.getResources().getDisplayMetrics().density);
+    }
 }
